Every receive log row stores up to ten business key name/value pairs, but the search in this DAO cannot filter on them. To find the logs written for one record (an order number, say), one has to page through everything for an interface and date range and look at each row. The search should accept key name/value conditions, and a matching value should be found whichever of the ten slots holds it. There should also be an easy way to look up logs using the same field map and key-name list that the map-based write takes.

The write side of this DAO is generous about business keys. The vararg `_add` takes positional pairs and spreads them over `key1Name`/`key1Value` through `key10Name`/`key10Value`. Each value goes through `DataUtil.getStr(keyNameAndValues, i)`. The map-based `_add` builds those pairs from a `keyNameList` and a `fieldAndValueMap`. The read side ignores all of this. `query` filters on create time, receive result, the linked query result, the file keys, `thirdKey`, `ifType` and `ifCode`, and then orders by `createTime desc, pkId desc`. None of the twenty key columns ever reach the HQL. So the one piece of information that ties a log row to a business record cannot be searched.

Slot position makes a plain column filter useless. Whether "orderNo" lands in slot 1 or slot 4 depends on the order in which the caller listed its names. Two interfaces that both record an order number may put it in different slots. A filter has to accept the name in any of the ten slots, and the value has to be tested in that same slot. Matching the name in slot 2 and the value in slot 5 would give false hits. So for each wanted pair the condition is an or-group of ten `(keyNName=:name and keyNValue=:value)` terms. Several pairs are joined with `and`, and each may sit in a different slot.

I keep the existing `query` signature exactly as it is, because it carries `@Override` and callers reach it through the interface. Its body becomes a one-line delegation to a new overload that takes the same eleven filters plus a `Map<String, Object> keyConditions`, passing null for the map. The old filter code moves into that overload unchanged. The only addition is a call that appends the key conditions just before the `order by` clause. Callers of the eleven-argument form get the same HQL, the same parameters and the same ordering as today. With a null or empty map the helper returns without touching the buffer. The new overload has twelve parameters, and no other `query` here has that arity, so passing null for the last argument is not ambiguous.

I also considered adding ten separate name/value parameters, or a single name and value. Both fit the existing parameter style poorly. The single pair cannot express "order number X for customer Y", and ten pairs would be absurd. A map of name to value reads naturally and matches how the map-based `_add` already thinks about keys.

Value conversion is the subtle part. `_add` never stores the caller's object. It stores whatever `DataUtil.getStr` makes of it. If the filter bound the raw object, an `Integer` 1001 would be compared against a string column, and the outcome would depend on the database's implicit casts. So the filter converts each value the same way. A small `toKeyValue` wraps the value in a one-element array and calls `DataUtil.getStr(array, 0)`. That is exactly how `_add` calls it, so a value written and a value searched go through the same code path, whatever that method does with numbers or dates.

Null values need separate handling. In SQL, `keyNValue = null` never matches. A record whose key field was absent from the map was still logged with a null value, because the map-based `_add` keeps the slot so the pairs stay aligned. If the converted value is null, the term for each slot becomes `keyNName=:name and keyNValue is null`, and no value parameter is bound. If `getStr` instead turns null into some text, the converted value is not null, and equality against that same text finds the row. Either way the filter follows the stored form.

An entry with an empty name, as judged by `DataUtil.isEmpty`, is skipped. This mirrors how every other optional string filter here treats empty input. Parameter names are `keyName0`, `keyValue0`, `keyName1` and so on, numbered only over entries actually used. They cannot collide with the existing names such as `startCreateTime` or `ifCode`. The slot count lives in a `MAX_KEY_COUNT` constant, so the query loop and the documented ten-pair limit of `_add` cannot drift apart silently. I update the positional-pairs comment in `_add` to point at it.

The second half of the request is the counterpart to the map-based `_add`. A caller that logs with `fieldAndValueMap` and `keyNameList` should be able to search with the same two objects. `queryByKeys` takes a pager, optional `ifCode` and `ifType`, and those two collections. It builds an insertion-ordered `LinkedHashMap` of name to `fieldAndValueMap.get(name)`, so the generated HQL lists conditions in the caller's order. A name missing from the map becomes a null-value condition, just as the write stores a null value for it. All other filters are passed as null.

One edge case there deserves care. The write stores at most ten pairs, because `getStr` is asked for indexes 0 to 19 only. A list of twelve names therefore leaves names eleven and twelve unstored. If the lookup demanded them, it would never find the row it is meant to find. So `queryByKeys` stops after `MAX_KEY_COUNT` names, as the write effectively does. With a null or empty list, or a null map, no key condition is added and the lookup narrows only by `ifCode`/`ifType`. I say so in its comment rather than inventing an error path that no other filter here has.

Take an example. A map-based `_add` call with `keyNameList` ["orderNo"] and `fieldAndValueMap` {orderNo=1001} stores key1Name "orderNo" and key1Value as `getStr` renders 1001, probably "1001". Today no query can single it out. Afterwards, `queryByKeys(pager, ifCode, ifType, thatMap, thatList)` produces `from TIfReceiveLog A where 1=1 and ifType=:ifType and ifCode=:ifCode and ((key1Name=:keyName0 and key1Value=:keyValue0) or ... or (key10Name=:keyName0 and key10Value=:keyValue0)) order by createTime desc, pkId desc`. The parameters are keyName0="orderNo" and keyValue0 the converted text, and the row is found.

A second example: conditions {orderNo=1001, customerNo=null}. The first group tests value equality. The second group has ten `key1Value is null`-style terms, with only `keyName1` bound. A row that has orderNo in slot 1 and customerNo with a null value in slot 2 matches. A row that holds "customerNo" in a slot with a non-null value does not.

The or-group of ten slots per condition makes the statement long. Indexes on key columns are unlikely to help much either way, so in practice callers should pair the key filter with `ifCode` or a date range. I considered an `exists` subquery or a normalised key table instead. Those would change the stored format, which other code and saved data rely on, so they are out of scope.

The class comment is extended to mention that reads can filter on stored keys. No new calls leave the file: `DataUtil.getStr` and `DataUtil.isEmpty` are used exactly as they already are, and the only new import is `LinkedHashMap`. The new overload and `queryByKeys` are additions on the implementation. Nothing existing changes shape.

A test should pin down several things. A value stored in slot 3 is found just as one in slot 1. A name in one slot with the value in another is not a match. Two conditions must both hold. A null value matches a row logged with the key absent from the map. Empty names are ignored. The eleven-argument `query` produces the same results and order as before. Finally, a `queryByKeys` with more than ten names still finds the row written by the map-based `_add` with the same list.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,13 @@
 
 /**
  * Writes commit in a transaction of their own from SessionUtil. Reads use the paged query of
- * AbsDao.
+ * AbsDao and can also filter on the stored key name/value pairs, whichever slot holds them.
  */
 public class TIfReceiveLogDAOImpl extends AbsDao implements TIfReceiveLogDAO {
 	private static final Log logger = LogFactory.getLog(TIfReceiveLogDAOImpl.class);
+
+	/** Number of key name/value slots a receive log row holds. */
+	private static final int MAX_KEY_COUNT = 10;
 	
 	@Override
 	public void _add(String ifCode, Byte ifType, String tableId,
@@ -57,8 +61,9 @@
 			po.setErrorMsg(errorMsg);
 			// The creation time is stamped here. query sorts on it, with pkId as tie-break.
 			po.setCreateTime(new Date());
-			// Positional pairs: index 2k is the name and 2k+1 the value of key k+1. Ten pairs at
-			// most, so indexes above 19 are ignored.
+			// Positional pairs: index 2k is the name and 2k+1 the value of key k+1. MAX_KEY_COUNT
+			// (ten) pairs at most, so indexes above 19 are ignored. The key filter of query
+			// converts its values with the same getStr call.
 			po.setKey1Name(DataUtil.getStr(keyNameAndValues, 0));
 			po.setKey1Value(DataUtil.getStr(keyNameAndValues, 1));
 			po.setKey2Name(DataUtil.getStr(keyNameAndValues, 2));
@@ -123,6 +128,21 @@
 			String ifCode, String origQueryFileKey, Byte receiveResult,
 			Byte queryResult, Date startCreateTime, Date endCreateTime,
 			String receiveFileKey, String thirdKey, String backReceiveFileKey) {
+		return query(pager, ifType, ifCode, origQueryFileKey, receiveResult,
+				queryResult, startCreateTime, endCreateTime, receiveFileKey,
+				thirdKey, backReceiveFileKey, null);
+	}
+
+	/**
+	 * Same as the query above, with the stored keys as an extra filter. Each entry of
+	 * keyConditions maps a key name to the value wanted for it; a row matches when any of its
+	 * key slots holds that name with that value. A null or empty map adds no condition.
+	 */
+	public ComboPager<TIfReceiveLog> query(Pager pager, Byte ifType,
+			String ifCode, String origQueryFileKey, Byte receiveResult,
+			Byte queryResult, Date startCreateTime, Date endCreateTime,
+			String receiveFileKey, String thirdKey, String backReceiveFileKey,
+			Map<String, Object> keyConditions) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		StringBuffer hqlBuffer = new StringBuffer();
 		// 1=1 lets each optional filter start with "and". Alias A is needed by the exists
@@ -178,9 +198,83 @@
 			hqlBuffer.append("  and ifCode=:ifCode");
 			paramMap.put("ifCode", ifCode);
 		}
+		appendKeyConditions(hqlBuffer, paramMap, keyConditions);
 		// pkId orders rows that share a createTime, keeping paging stable.
 		hqlBuffer.append(" order by createTime desc, pkId desc");
 		return query(pager, hqlBuffer.toString(), paramMap);
 	}
 
+	/**
+	 * Finds the receive logs written for one record. This is the counterpart of the _add
+	 * overload that takes fieldAndValueMap and keyNameList: each listed name must be stored with
+	 * the value the map holds for it. Only the first MAX_KEY_COUNT names count, as only those
+	 * are stored. With no names or no map the keys add no condition. ifCode and ifType narrow
+	 * the search when given.
+	 */
+	public ComboPager<TIfReceiveLog> queryByKeys(Pager pager, String ifCode,
+			Byte ifType, Map<String, Object> fieldAndValueMap,
+			List<String> keyNameList) {
+		Map<String, Object> keyConditions = new LinkedHashMap<String, Object>();
+		if (keyNameList != null && fieldAndValueMap != null) {
+			int count = 0;
+			for (String keyName : keyNameList) {
+				if (count++ >= MAX_KEY_COUNT) {
+					break;
+				}
+				// A name absent from the map was stored with a null value, so it is searched
+				// that way too.
+				keyConditions.put(keyName, fieldAndValueMap.get(keyName));
+			}
+		}
+		return query(pager, ifType, ifCode, null, null, null, null, null,
+				null, null, null, keyConditions);
+	}
+
+	/**
+	 * Adds one condition per entry of keyConditions. An entry matches when any key slot holds
+	 * that name together with that value, the value converted to text as _add stores it. A value
+	 * that converts to null matches a null value in the same slot. Entries with an empty name
+	 * are skipped. Several entries must all match, each in any slot.
+	 */
+	private void appendKeyConditions(StringBuffer hqlBuffer,
+			Map<String, Object> paramMap, Map<String, Object> keyConditions) {
+		if (keyConditions == null || keyConditions.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		for (Map.Entry<String, Object> entry : keyConditions.entrySet()) {
+			String keyName = entry.getKey();
+			if (DataUtil.isEmpty(keyName)) {
+				continue;
+			}
+			String keyValue = toKeyValue(entry.getValue());
+			String nameParam = "keyName" + index;
+			String valueParam = "keyValue" + index;
+			index++;
+			hqlBuffer.append("  and (");
+			for (int slot = 1; slot <= MAX_KEY_COUNT; slot++) {
+				if (slot > 1) {
+					hqlBuffer.append(" or ");
+				}
+				hqlBuffer.append("(key").append(slot).append("Name=:").append(nameParam);
+				if (keyValue == null) {
+					hqlBuffer.append(" and key").append(slot).append("Value is null)");
+				} else {
+					hqlBuffer.append(" and key").append(slot).append("Value=:")
+							.append(valueParam).append(")");
+				}
+			}
+			hqlBuffer.append(")");
+			paramMap.put(nameParam, keyName);
+			if (keyValue != null) {
+				paramMap.put(valueParam, keyValue);
+			}
+		}
+	}
+
+	/** Converts a key value to the text _add stores for it. */
+	private static String toKeyValue(Object value) {
+		return DataUtil.getStr(new Object[] { value }, 0);
+	}
+
 }
